Once the exit dialog has set the exit flag, the splash screen starts a "Process Killer" watcher that spins without pause. While the app is still on screen it rescans the running processes as fast as the CPU allows. Once the app is in the background it calls restartPackage back to back with no gap. A null process list crashes the thread, and every later launch that hits the exit path starts yet another spinning thread. The watcher should poll at a modest, steady rate, survive a missing list and stay single per process.

When `ENDING.EXIT` is true, `onCreate` calls `requestKillProcess(getApplication())` and then `finish()`. From FROYO on, that method starts a thread named "Process Killer" running a `for(;;)` loop. Each pass calls `getRunningAppProcesses()`, walks the list until it finds the entry whose `processName` equals the app's own process name, and then does one of two things. If `importance` is at least `IMPORTANCE_BACKGROUND`, it calls `restartPackage`. Otherwise it calls `Thread.yield()`. Either way it breaks out of the inner loop and starts the next pass at once.

The problem is that nothing in this loop ever waits. `Thread.yield()` is only a hint to the scheduler. With no other runnable thread it returns immediately, so while the app is in front the watcher is effectively a busy loop of binder calls into the activity manager. Take the example the javadoc gives: importance 100 while the app is visible. 100 is below 400, so the thread yields and goes straight back to `getRunningAppProcesses()`. It does this as often as the CPU allows, for as long as the user keeps the app open after choosing exit.

The background branch is no better. Once importance reaches 400 or more, the loop calls `restartPackage` and immediately scans again. On these API levels `restartPackage` probably only asks the system to kill background processes, so it may not end the process on the first try. The loop then hammers it with no gap at all.

Two smaller holes come from the same loop. If the process is not in the list, the inner loop ends without reaching either the yield or the break, so the thread spins without even the yield. `getRunningAppProcesses()` is also documented to be able to return null. In that case the enhanced for-loop throws a NullPointerException on the watcher thread. An uncaught exception there probably takes the whole process down abruptly, which is a crash rather than the orderly exit that was intended.

The other weakness sits in `onCreate`. `EXIT` is static and nothing here resets it, so every launch of the splash screen in the same process takes the exit branch again and calls `requestKillProcess` again. Each call starts a fresh thread. The `onDestroy` that follows each `finish()` also calls `restartPackage`, but that does not stop the threads already running. So several identical busy loops can pile up.

I want to keep the watcher's contract: it still polls until the process is gone, it still uses the same `IMPORTANCE_BACKGROUND` threshold, and it still calls the same `restartPackage`. What changes is how it waits. Every pass, whatever its result, ends with `Thread.sleep(KILL_POLL_INTERVAL_MS)`, set to 250 ms. That gives four scans a second while the app is visible, and at most four `restartPackage` calls a second once it is not. Both rates are fast enough that exit still feels immediate once the app leaves the screen, and cheap enough not to matter. Sleeping forces an `InterruptedException` handler. Nothing interrupts the thread today, so returning from `run()` is the natural reading of an interrupt and leaves room for a future cancel.

The lookup moves into a small static helper, `findProcessImportance`. It returns the importance of the first process whose name matches, or -1 when the list is null or holds no such entry. -1 is below `IMPORTANCE_BACKGROUND`, so a missing list or entry counts as "still visible": the watcher sleeps and tries again rather than crashing or killing blindly. I compare with `processName.equals(info.processName)` so that an entry with a null name cannot throw either. The helper stays package-private, in keeping with the file's other package-private members, so a test in the same package can drive it directly.

To keep one watcher per process, a static `sProcessKiller` holds the thread last started. `requestKillProcess` checks and sets it inside a block synchronized on `LauncherActivity.class`. If the stored thread is still alive, the call returns without starting another. The pre-FROYO branch is untouched: it calls `restartPackage` directly and starts no thread, so the guard does not apply there. The thread captures the application context passed in by `onCreate`, but its anonymous `Runnable` is created in an instance method and so also holds the `LauncherActivity` that started it, so keeping it in a static field holds that activity alive.

I considered tearing the watcher down altogether. The code itself suggests this, since `onDestroy` already calls `restartPackage` on every destroy, including the `finish()` that follows `requestKillProcess`. But that single call fires while the app is usually still visible, and the watcher exists precisely to retry once it is not. Dropping it would change when the process actually dies. I also thought about a deadline after which the watcher gives up. That would leave a half-exited app running with `EXIT` still set, which is worse than a slow, cheap poll, so the loop stays endless.

The comments have to follow. The javadoc of `requestKillProcess` describes yielding and says the thread "keeps yielding" in its example. It now has to describe the sleep, the single thread and the null or missing list. The class header and the comment on the `EXIT` check in `onCreate` gain a sentence on repeated launches reaching a watcher that is already running.

Two examples of the new behaviour. With the app still in front at importance 100, the watcher makes one lookup, sees 100 < 400, sleeps 250 ms and repeats: about four scans a second instead of an unbounded spin. With the app in the background at importance 400, it calls `restartPackage` once, sleeps 250 ms, and calls it again only if the process is still listed. A null list used to throw inside the for-each. Now it yields -1, and the thread sleeps and retries.

A test should pin down three things. First, `findProcessImportance` returns -1 for a null list and for a list without the name, and the matching importance otherwise. Second, two `LauncherActivity` instances built while `ENDING.EXIT` is true leave exactly one live thread named "Process Killer". Third, that thread spends its time sleeping rather than running. Because `sProcessKiller` is static and the thread never ends by itself, such a test probably has to interrupt the thread afterwards so that it does not leak into later tests.

@@ -2,7 +2,8 @@
  * Shows a splash screen and, two seconds later, opens HomeFrag from a timer thread, staying
  * beneath it in the task. When HomeFrag's exit dialog brings it back with ENDING.EXIT set,
  * onCreate instead starts the process shutdown and finishes. Every onDestroy cancels the timer and
- * calls restartPackage on the app's own package.
+ * calls restartPackage on the app's own package. The shutdown watcher rescans four times a second
+ * and at most one of it runs per process, however often the exit path is reached.
  */
 package kr.go.evvinor.quickrun;
 
@@ -31,6 +32,10 @@
 	 */
 	private final Timer timer = new Timer();
 	private Handler mHandler = new Handler();
+	/** Pause between two scans of the running processes while the watcher waits for the app to leave the screen. */
+	private static final long KILL_POLL_INTERVAL_MS = 250;
+	/** The "Process Killer" thread started in this process, or null while none has been started. */
+	private static Thread sProcessKiller;
 	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +43,7 @@
         setContentView(R.layout.launcher);
        
         // EXIT is static, so it is only true in the same process after the exit dialog has set it.
+        // While it stays true every launch lands here; requestKillProcess keeps to one watcher thread.
         if(ENDING.EXIT){
         	requestKillProcess(getApplication());
         	finish();
@@ -71,11 +77,14 @@
     };
 	
 	 /**
-	  * From FROYO on, a background thread polls without end. Each pass scans the running processes
-	  * for the first one named like this app. If its importance is at least IMPORTANCE_BACKGROUND,
-	  * meaning it is no longer visible, restartPackage is called. Otherwise the thread yields and
-	  * scans again. Example: while the app is still in front, its importance is 100, which is
-	  * below 400, so the thread keeps yielding.
+	  * From FROYO on, a background thread polls without end, sleeping KILL_POLL_INTERVAL_MS after
+	  * every pass. Each pass looks up the first running process named like this app. If its
+	  * importance is at least IMPORTANCE_BACKGROUND, meaning it is no longer visible, restartPackage
+	  * is called. Otherwise the thread only sleeps and scans again. A null process list, or one
+	  * without this app, counts as still visible. Example: while the app is still in front, its
+	  * importance is 100, which is below 400, so the thread scans about four times a second.
+	  * Only one such thread runs per process: a call while it is alive starts no second one.
+	  * Interrupting the thread ends it.
 	  */
 	 public void requestKillProcess(final Context context){
 	        final int version = Integer.parseInt(Build.VERSION.SDK);
@@ -84,28 +93,49 @@
 	           ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 	           am.restartPackage(context.getPackageName());
 	        }else{
-	        	Thread thread = new Thread( new Runnable(){
-		           public void run(){
-		                  ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		                  String currentPackage = context.getApplicationInfo().processName;
-		                  for(;;){
-		                     List<ActivityManager.RunningAppProcessInfo> pidsTask = am.getRunningAppProcesses();
-		                     for( ActivityManager.RunningAppProcessInfo info: pidsTask ){
-		                        if( info.processName.equals(currentPackage) ){
-		                           if( info.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND ){
-		                              am.restartPackage(context.getPackageName());
-		                           } else{
-		                              Thread.yield();
-		                           }
-		                           break;
-		                        } 
-		                     } 
-		                  }
-		           }
-		        }, "Process Killer");
-		        thread.start();
+	        	synchronized(LauncherActivity.class){
+	        		if( sProcessKiller != null && sProcessKiller.isAlive() ){
+	        			return;
+	        		}
+		        	Thread thread = new Thread( new Runnable(){
+			           public void run(){
+			                  ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			                  String currentPackage = context.getApplicationInfo().processName;
+			                  for(;;){
+			                     int importance = findProcessImportance(am, currentPackage);
+			                     if( importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND ){
+			                        am.restartPackage(context.getPackageName());
+			                     }
+			                     try{
+			                        Thread.sleep(KILL_POLL_INTERVAL_MS);
+			                     }catch(InterruptedException e){
+			                        return;
+			                     }
+			                  }
+			           }
+			        }, "Process Killer");
+			        sProcessKiller = thread;
+			        thread.start();
+	        	}
 	        }
 	     }
+	 
+	 /**
+	  * Returns the importance of the first running process named processName, or -1 when the
+	  * process list is null or holds no such process. -1 is below IMPORTANCE_BACKGROUND.
+	  */
+	 static int findProcessImportance(ActivityManager am, String processName){
+		 List<ActivityManager.RunningAppProcessInfo> pidsTask = am.getRunningAppProcesses();
+		 if( pidsTask == null ){
+			 return -1;
+		 }
+		 for( ActivityManager.RunningAppProcessInfo info: pidsTask ){
+			 if( processName.equals(info.processName) ){
+				 return info.importance;
+			 }
+		 }
+		 return -1;
+	 }
 
 
 
